The green candy's drift is measured in frames, not time. Once triggered, it moves a fixed amount per update for 300 updates. On a fast display the drift is over in about two seconds, and on a slow one it takes about ten, so the moment the transform starts depends on the machine. The drift also always heads right and down. Callers have no way to send it towards something, such as the player.

The drift should last the same time and cover the same distance at any frame rate, with today's look at 60 updates per second. Callers should also be able to aim the drift at a point when they trigger it, while the existing trigger keeps today's behaviour.

Today `update` receives `dt` but never uses it. While `isMain` is set and `transformTimer` is above zero, every call adds `speed` to `rect.x`, subtracts it from `rect.y` and decrements the timer. `render` arms the timer with 300 when the trigger is latched. The drift is therefore defined as 300 updates of 0.1 pixels per axis. The field comment says this openly: not scaled by dt. The MAIN phase ends when the count runs out, and the one-shot transform that follows is already measured in seconds through `_stateTimer`. So the first half of the candy's life depends on frame rate and the second half does not.

Some numbers show the effect. At 60 updates per second, 300 updates take 5 seconds and move the candy 30 to the right and 30 down. At 144 updates per second the distance is the same 30, but the drift is over in about 2.08 seconds. At 30 updates per second it drags on for 10 seconds. Anything timed against the transform, such as the player reaching the candy, changes with the display.

I want the drift tied to time and anchored to what the game looks like at 60 updates per second. I keep `speed` public with its value of 0.1, but its unit becomes pixels per sixtieth of a second. The movement for a step of `step` seconds is `speed * REFERENCE_RATE * step` along each axis of the direction, with `REFERENCE_RATE` fixed at 60. At `dt` of 1/60 that is exactly 0.1 per update, as today. Anyone who reads or changes `speed` keeps a meaningful value: changing it still scales the distance in proportion. The 300-tick count becomes `DRIFT_DURATION` of 5 seconds, which is what 300 updates take at the reference rate.

The counter becomes a float, `driftTimeLeft`, holding the seconds left. A single helper, `drift(step)`, moves `rect` and subtracts the step. In `update`, the step is `dt` clamped between zero and the time left.

The clamp matters for two reasons. First, a long frame near the end of the drift must not push the candy past the intended distance. Second, subtracting exactly the remaining time leaves `driftTimeLeft` at zero rather than a tiny negative number. The following check, `driftTimeLeft <= 0 && isMain`, then ends the MAIN phase in the same update that used up the last of the time. That matches today's order, where the 300th decrement to zero is followed at once by the same check. A negative `dt` is treated as zero, so the candy never runs backwards. A `dt` of zero simply makes no progress.

With the clamp, the steps always sum to exactly `DRIFT_DURATION`, so the total movement is 0.1 × 60 × 5 = 30 along each axis at any frame rate. At 144 updates per second the candy now takes 720 updates of about 0.0417 pixels each and finishes after 5 seconds, not 2.08. At 30 updates per second it takes 150 updates of 0.2 pixels and also finishes after 5 seconds. Float accumulation of 1/60 steps may leave a sliver of time for one extra, very short update at the end. The clamp keeps that last step from overshooting.

I considered an alternative: keep the tick counter and convert `dt` into a fractional number of ticks. That keeps the 300 in view, but it mixes two units in one variable and does nothing for the second half of the request. Seconds fit better because the rest of the class already thinks in seconds, in the 0.2, 0.5 and 0.7 frame durations and in `_stateTimer`.

For steering, the hard-coded `+= speed` and `-= speed` become a per-axis `driftDirection` vector that defaults to (1, -1). With that default, the per-axis movement is exactly today's. When a caller aims the drift, the direction from the centre of `rect` to the target is normalised and then scaled by √2, the length of (1, -1). An aimed drift therefore has the same overall speed and covers the same total path length as the default diagonal, about 42.4 pixels over 5 seconds. I use the existing `GetDirection` helper for the normalisation.

`GetDirection` works in place on its second argument. I pass it a fresh copy of the target, and the centre comes from `rect.getCenter` into a new vector, so neither the caller's vector nor `rect` is touched.

If the target sits exactly on the centre, the normalised vector is zero. Scaling it would leave the candy frozen for the whole drift, so in that case the direction is left as it is and the candy drifts along the default diagonal. A worked example: a candy built with `new GreenCandy(711, 362)` has `rect` at (741, 412), size 50, so its centre is (766, 437). Aimed at (766, 337), the direction becomes (0, -1.414). Over the 5 seconds the candy moves about 42.4 straight down and not at all in x, whereas the default moves it 30 right and 30 down.

For the interface, the existing four-argument `render` keeps its signature and becomes a thin call to a new five-argument `render` with a null target. Current callers compile unchanged and get the default direction, only now timed in seconds. The five-argument form takes an optional drift target. The target is read only when the trigger is latched, inside the same `!once` guard that already makes the trigger a one-time event. Later frames cannot re-aim a candy that is already drifting, which keeps the latch semantics simple.

I chose this over a separate public aiming method because aiming only makes sense at the moment of triggering. Tying it to the trigger call means a caller cannot aim a candy and then forget to trigger it, or trigger it first and aim too late.

Some comments have to change with this, because they describe ticks that no longer exist. These are the comment on `speed`, the one on the timer field, the constructor note about `transformTimer` starting at zero, the comment above the drift block in `update`, and the comment inside `render` that mentions 300 drift ticks. The constructor's behaviour itself stays as it is. `isMain` starts true with no drift time, so an untriggered candy still moves straight on to the transform at its first update. Only the comment now names `driftTimeLeft`. The transform, ready and death handling is not part of this work and stays untouched.

A test should pin down several cases. It should feed the same 5 seconds as 300 steps of 1/60, as 720 steps of 1/144, and as a single 5-second step, and check that `rect` ends 30 right and 30 down from where it started in every case. The MAIN phase should end in the update that consumes the last of the time. A zero `dt` should leave `rect` where it is. An aimed trigger should move the candy about 42.4 along the aimed direction and leave the caller's target vector unchanged. A target at the centre should fall back to the default diagonal.

@@ -39,10 +39,29 @@
     protected float _stateTimer;
 
     /**
-     * Pixels per update on each axis, not scaled by dt: 300 drift updates move the candy 30 in
-     * positive x and 30 in negative y.
+     * Drift speed along each axis of the drift direction, in pixels per sixtieth of a second.
+     * Movement is scaled by dt, so the default 5 second drift moves the candy 30 in positive x and
+     * 30 in negative y whatever the frame rate.
      */
     public float speed = 0.1f;
+
+    /**
+     * Update rate that speed is measured against: one update of 1 / REFERENCE_RATE seconds moves
+     * the candy by exactly speed along each axis of the drift direction.
+     */
+    private static final float REFERENCE_RATE = 60f;
+
+    /** Length of the drift phase in seconds. */
+    private static final float DRIFT_DURATION = 5f;
+
+    /** Length of the default (1, -1) direction; aimed directions are scaled to match it. */
+    private static final float DEFAULT_DIRECTION_LENGTH = (float)Math.sqrt(2);
+
+    /**
+     * Per-axis drift direction. The default (1, -1) drifts right and down; a drift aimed at a
+     * point keeps the same overall speed, so its direction is scaled to the length of (1, -1).
+     */
+    private final Vector2 driftDirection = new Vector2(1, -1);
 
     private boolean isMain;
     private boolean isTransform;
@@ -50,10 +69,10 @@
     private boolean _isTimeForReady;
 
     /**
-     * transformTimer counts remaining drift updates; once makes render honour the trigger a single
-     * time.
-     */
-    private int transformTimer;
+     * driftTimeLeft holds the remaining drift time in seconds; once makes render honour the
+     * trigger a single time.
+     */
+    private float driftTimeLeft;
     private boolean once;
 
     public boolean isReady;
@@ -106,8 +125,8 @@
         setOriginCenter();
         setRegion(main.getKeyFrame(_stateTimer, true));
 
-        // isMain starts true but transformTimer starts at zero, so unless render has already armed
-        // the timer, the first update ends the MAIN phase at once and moves on to the transform.
+        // isMain starts true but driftTimeLeft starts at zero, so unless render has already armed
+        // the drift, the first update ends the MAIN phase at once and moves on to the transform.
         isMain = true;
 
         System.out.println("i'm added, yes i'm the green candy. JUST LOOK AT ME MMMMMMMMMMMMMMM");
@@ -121,19 +140,41 @@
         return ep.sub(sp).nor();
     }
 
+    /**
+     * Moves the candy along the drift direction for step seconds and takes step off the
+     * remaining drift time.
+     */
+    private void drift(float step) {
+        float distance = speed * REFERENCE_RATE * step;
+        rect.x += driftDirection.x * distance;
+        rect.y += driftDirection.y * distance;
+        driftTimeLeft -= step;
+    }
+
+    /**
+     * Points the drift from the centre of rect towards target, keeping the overall speed of the
+     * default diagonal. The target is copied, so the caller's vector is left untouched; a target
+     * on the centre leaves the direction as it is.
+     */
+    private void aimDrift(Vector2 target) {
+        Vector2 direction = GetDirection(rect.getCenter(new Vector2()), new Vector2(target));
+        if(direction.isZero()) {
+            return;
+        }
+        driftDirection.set(direction).scl(DEFAULT_DIRECTION_LENGTH);
+    }
+
     public void update(GreenCandy.State cs, float dt) {
 
-        // Drifting happens only while ticks remain; each update moves by speed and uses up one
-        // tick.
-        if(isMain && transformTimer > 0) {
-            rect.x += speed;
-            rect.y -= speed;
-
-            this.transformTimer--;
-        }
-
-        // When the drift ticks are used up, the MAIN phase ends and the transform is armed.
-        if(transformTimer <= 0 && isMain) {
+        // Drifting happens only while drift time remains. The step is dt clamped to the time left,
+        // so a long frame cannot overshoot and the whole drift always covers
+        // speed * REFERENCE_RATE * DRIFT_DURATION along each axis of the direction.
+        if(isMain && driftTimeLeft > 0) {
+            drift(Math.min(Math.max(dt, 0), driftTimeLeft));
+        }
+
+        // When the drift time is used up, the MAIN phase ends and the transform is armed.
+        if(driftTimeLeft <= 0 && isMain) {
             isMain = false;
             _isTimeForTransform = true;
         }
@@ -229,14 +270,27 @@
     }
 
     public void render(p32 game, OrthographicCamera camera, float dt, boolean isTimeForTransform) {
-
-        // The trigger is latched once: it restarts the MAIN phase with 300 drift ticks and disarms
-        // the transform, and later true values are ignored.
+        render(game, camera, dt, isTimeForTransform, null);
+    }
+
+    /**
+     * Same as the four-argument render, but when the trigger is latched the drift is aimed from
+     * the centre of rect towards driftTarget instead of going right and down. A null target keeps
+     * the default direction. The target is read only once, when the trigger is latched.
+     */
+    public void render(p32 game, OrthographicCamera camera, float dt, boolean isTimeForTransform,
+                       Vector2 driftTarget) {
+
+        // The trigger is latched once: it restarts the MAIN phase with DRIFT_DURATION seconds of
+        // drift and disarms the transform, and later true values are ignored.
         if(isTimeForTransform && !once) {
             once = true;
             isMain = true;
-            transformTimer = 300;
+            driftTimeLeft = DRIFT_DURATION;
             _isTimeForTransform = false;
+            if(driftTarget != null) {
+                aimDrift(driftTarget);
+            }
         }
 
         // The 80x80 region is drawn at rect, tinted by color.
